In SwipePredictor, the rules that choose a Prediction for a swipe are tangled up with building the ResponseDTO. Every branch constructs its own response, and the Accept outcome is written out twice. Any change to how a response is built would have to be repeated in every branch, and the rules are harder to read than they need to be. Please rework the class so that the rules deal only in Prediction values and the response is built in a single place. The public predict call must keep its signature and give the same prediction for every profile and intention.

The class has one real job, which is to decide which Prediction fits a relationship status and a swipe intention. At present, predictNegative, predictPositive and predict itself all return ResponseDTO, so each outcome is wrapped at the point where it is chosen. That gives eleven constructor calls: two in predictNegative, eight in predictPositive and one in the early return of predict for hidden accounts. None of these calls passes anything except the Prediction, so the wrapper adds nothing to the decision being made there.

The cause is the return type of the two private functions. Because they promise a ResponseDTO, every branch has to produce one, and so does the hidden-account shortcut. If the response ever needs a second value, such as the status that led to the prediction, all eleven places have to change together. The wrapping also hides duplication: the two contacted statuses give Accept in one branch, and MEMBER_DECLINED gives Accept in a separate branch directly below it, although the comment above already describes all three as one group.

I want the rules to return Prediction and the public function to do the wrapping. Changing only the two private functions is not quite enough, because predict also has the early return for hidden accounts and would still build a response in two places. I therefore move the whole decision, including that check, into a private function called choosePrediction, which takes the profile and the intention. After that, predict has a single statement that wraps whatever choosePrediction returns.

I considered replacing the when expressions with a map from status to Prediction, since most branches are constant. That does not suit the positive path. NOT_CONTACTED, MEMBER_FILTERED and PROFILE_FILTERED depend on the membership preference and on block_connect in the profile, so the map would need either lambdas or a special case beside it. The when expression already handles constant and conditional outcomes side by side, so I keep it and simplify only what each branch returns.

Merging branches needs some care. MEMBER_DECLINED can join PROFILE_FILTERED_CONTACTED and PROFILE_CONTACTED, because all three give Accept without any condition. MEMBER_CANCELLED also gives Connect, which makes it look like a candidate for the first group, but that group can give JustJoinUpgradeToConnect instead. Moving it there would change the result for some members, so it stays in a branch of its own. The membership condition itself is not touched; only the type of the two values it chooses between changes.

The Ignore outcome also appears twice in predictPositive, once for a list of named statuses and once under else. Kotlin does not allow else to share a branch with other conditions, so the only way to merge them would be to drop the names. I prefer to keep the list, because it records that those statuses are meant to be ignored, whereas else only catches whatever remains. Both branches simply return Prediction.Ignore.

Take a positive swipe on a visible profile whose status is MEMBER_DECLINED. Today, predictPositive reaches the separate MEMBER_DECLINED branch and returns ResponseDTO(Prediction.Accept), which predict passes on. With the new structure, the merged branch returns Prediction.Accept and predict wraps it, so the caller again receives a response holding Accept. Now take a profile whose account is hidden and whose status is MEMBER_HIDDEN. Today, the early return gives Ignore before the status is converted. In choosePrediction the same check still comes first, so the result is Ignore and not UnHide for either intention.

SwipeMatchesContainerViewModel calls predict with a PredictionRequest and reads prediction from the result, and that works unchanged because the parameter and return types of predict stay the same. The two private functions can change their return type freely, since nothing outside the class can call them. The opening comment of the file does need to be updated: it says that predict returns Ignore for hidden accounts and converts the status, and that work now belongs to choosePrediction. No import changes are needed, because Prediction, Profile and Intention are already used by the class.

Tests should go through predict, since that is the contract that must not move. A table over every RelationshipStatus and both intentions would pin down the mapping, with the three conditional statuses checked for each combination of membership and block_connect. I would make sure that MEMBER_CANCELLED with a positive intention gives Connect even for a member without premium whose profile has block_connect set, because that is the case a careless merge would break. A hidden account combined with MEMBER_HIDDEN should give Ignore for both intentions, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Maps a swipe intention on a profile, plus the relationship status, to a Prediction wrapped in
- * ResponseDTO. predict returns Ignore at once for hidden accounts. Otherwise it converts the
+ * Maps a swipe intention on a profile, plus the relationship status, to a Prediction. The rules
+ * work on plain Prediction values, and only predict wraps the outcome in ResponseDTO.
+ * choosePrediction returns Ignore at once for hidden accounts. Otherwise it converts the
  * profile's contact status and sends positive intentions to predictPositive and negative ones to
  * predictNegative. Only the positive path reads preferences, to check premium membership.
  */
@@ -18,37 +19,30 @@
     /**
      * A negative swipe yields UnHide only for MEMBER_HIDDEN; every other status yields Ignore.
      */
-    private fun predictNegative(status: RelationshipStatus): ResponseDTO {
-
+    private fun predictNegative(status: RelationshipStatus): Prediction {
         return when (status) {
-            RelationshipStatus.MEMBER_HIDDEN ->
-                ResponseDTO(Prediction.UnHide)
-            else ->
-                ResponseDTO(Prediction.Ignore)
+            RelationshipStatus.MEMBER_HIDDEN -> Prediction.UnHide
+            else -> Prediction.Ignore
         }
     }
 
-    private fun predictPositive(status: RelationshipStatus, profile: Profile): ResponseDTO {
+    private fun predictPositive(status: RelationshipStatus, profile: Profile): Prediction {
         return when (status) {
             RelationshipStatus.NOT_CONTACTED,
             RelationshipStatus.MEMBER_FILTERED,
             RelationshipStatus.PROFILE_FILTERED ->
                 if (preferences.isMemberPremium().not() && profile.relationshipActions.block_connect) {
-                    ResponseDTO(Prediction.JustJoinUpgradeToConnect)
+                    Prediction.JustJoinUpgradeToConnect
                 } else {
-                    ResponseDTO(Prediction.Connect)
+                    Prediction.Connect
                 }
             // Both contacted statuses and MEMBER_DECLINED give Accept, while MEMBER_CANCELLED
             // gives Connect again.
             RelationshipStatus.PROFILE_FILTERED_CONTACTED,
-            RelationshipStatus.PROFILE_CONTACTED ->
-                ResponseDTO(Prediction.Accept)
-            RelationshipStatus.MEMBER_DECLINED ->
-                ResponseDTO(Prediction.Accept)
-            RelationshipStatus.MEMBER_CANCELLED ->
-                ResponseDTO(Prediction.Connect)
-            RelationshipStatus.MEMBER_HIDDEN ->
-                ResponseDTO(Prediction.UnHide)
+            RelationshipStatus.PROFILE_CONTACTED,
+            RelationshipStatus.MEMBER_DECLINED -> Prediction.Accept
+            RelationshipStatus.MEMBER_CANCELLED -> Prediction.Connect
+            RelationshipStatus.MEMBER_HIDDEN -> Prediction.UnHide
             // These statuses and any status not listed above all give Ignore.
             RelationshipStatus.MEMBER_ACCEPTED,
             RelationshipStatus.PROFILE_ACCEPTED,
@@ -60,26 +54,26 @@
             RelationshipStatus.PROFILE_DECLINED,
             RelationshipStatus.PROFILE_CANCELLED,
             RelationshipStatus.PROFILE_BLOCKED,
-            RelationshipStatus.PROFILE_HIDDEN ->
-                ResponseDTO(Prediction.Ignore)
-            else ->
-                ResponseDTO(Prediction.Ignore)
+            RelationshipStatus.PROFILE_HIDDEN -> Prediction.Ignore
+            else -> Prediction.Ignore
         }
     }
 
     fun predict(requestDTO: PredictionRequest): ResponseDTO {
-        val account = requestDTO.profile.account
+        return ResponseDTO(choosePrediction(requestDTO.profile, requestDTO.intention))
+    }
+
+    private fun choosePrediction(profile: Profile, intention: Intention): Prediction {
         // The hidden-account check runs before the status lookup, so it wins even over
         // MEMBER_HIDDEN's UnHide.
-        if (account.hidden) return ResponseDTO(Prediction.Ignore)
+        if (profile.account.hidden) return Prediction.Ignore
 
-        val status =
-            requestDTO.profile.contactStatus.toRelationshipStatus()
+        val status = profile.contactStatus.toRelationshipStatus()
 
         // This when is an expression with no else branch, so it compiles only if Positive and
         // Negative cover every Intention.
-        return when (requestDTO.intention) {
-            Intention.Positive -> predictPositive(status, requestDTO.profile)
+        return when (intention) {
+            Intention.Positive -> predictPositive(status, profile)
             Intention.Negative -> predictNegative(status)
         }
     }
